Loading a selection's apps in the selections screen has no real loading state. Expanding a group turns the action-bar progress on, but a failed load only shows a toast, so the progress keeps spinning and the group stays open with no apps. Any category reply that reaches the screen's listener fills its adapter and turns the progress off, even when the screen did not ask for that category or another selection is still loading. The screen should follow only the loads it started, keep the progress on while any of them is running, and after a failure leave a state the user can retry by tapping the group again.

Today the selections screen starts a category load from its group-expand listener. It logs the screen, calls setActionBarProgress(true) on the host and then calls repository.loadCategoryApps with the group's item id. From then on, anything that reaches BestOfListener.onCategoryUpdated is treated as the answer. The method stores infos in apps, logs "apps_by_selection", calls getAdapter().setApps(categoryId, apps) on whatever thread the catalog uses, and posts a runnable that turns the progress off and invalidates the adapter. Nothing ties the reply to a request the screen made.

That causes three problems, and all of them come from the code itself. First, the progress flag is a single boolean but several loads can overlap. Say a user expands group 0 (item a) and then taps group 1 (item b). The click handler collapses 0 and expands 1, so both a and b are in flight. When a's reply arrives, the indicator is switched off while b is still loading. Second, the catalog comes from the shared data manager, and the listener is added with repository.addListener. So the listener probably hears category replies that other screens asked for as well. Each of those is written into this adapter under its own id, logged as an "apps_by_selection" action, and turns off this screen's progress.

The third problem is the worst. onLoadFailed for event 6 only posts a toast. The progress that the expansion turned on is then turned off only by a later onCategoryUpdated or by onHide, so after a failure it spins until the user leaves the screen. The failed group also stays open with no children. Retrying takes one tap on the open group. Tapping the same group first collapses it, then takes the selectedGroup == groupPosition branch, where collapseGroup returns false because the group is already collapsed, so the list's default toggle expands it again. The expand listener then sends a new request.

I want the screen to keep a set of the selection ids it has asked for and not yet received. A set of ids fits better than a counter. A counter can be changed by replies the screen never asked for, while a set lets onCategoryUpdated check membership and ignore anything unknown. I use a HashSet, guarded by synchronized blocks on the set itself. The catalog's callbacks probably arrive off the UI thread, while the expand listener runs on it, so both sides touch the set. A synchronized wrapper would also work, but the clear-and-report operation needs the empty check and the clear to happen under one lock anyway. Plain synchronized blocks keep every access written the same way.

The expansion marks the id as pending before it calls loadCategoryApps. The order matters. If the catalog ever answers synchronously, for example from memory, the reply must already find its id in the set. Otherwise it would be dropped and the indicator would stay on. The progress is still turned on right after the id is marked, as it is today.

onCategoryUpdated now begins by removing the id from the set. If the id was not there, the reply is ignored completely. The apps field is not touched, the adapter is not filled, no analytics action is logged and the progress is left alone. Skipping the log is deliberate. An "apps_by_selection" action for a category another screen loaded is a false record. For an id the screen is waiting for, the work moves into the posted runnable. setApps and notifyDataSetInvalidated then both run on the UI thread, and the adapter's data no longer changes from the catalog's thread under a list that may be drawing. The runnable still checks currentView, because onHide can clear it between posting and running. It sets the progress to whether anything is still pending instead of always false.

For onLoadFailed the limit is the signature. It carries only event and messageId, not the selection id, so the screen cannot tell which pending load failed. I let a failure of event 6 end every load the screen is waiting for. The set is cleared, and only when it held something does the runnable turn the progress off and collapse the open group. After that selectedGroup goes to -1, the value the click handler already reads as "no group open". So the next tap on the same group takes the selectedGroup != groupPosition branch, expands it, and the expand listener sends a new request. Event 3 keeps its current behaviour. The toast text and the events that show it stay exactly as they are.

Clearing everything on one failure is a trade-off. If two selections are loading and only one fails, the other's reply is ignored when it arrives. The collapsed state and the cleared progress still tell the user to tap again, and the retry works. The other choice, leaving the set as it is, would bring back the endless spinner, and that is the very problem being fixed. A failure caused by another screen's load while this one waits can also end this screen's wait. I accept that, because the event carries nothing to tell the two apart.

onHide clears the set next to the listener removal. The listener is unregistered there, so no reply can arrive for those ids anyway. But the screen object and its fields outlive the hide, and a stale entry would otherwise make a later hasPendingCategories keep the indicator on. The progress is still forced off there as before.

The helper that collapses after a failure checks currentView with instanceof, as onHide does. It resets selectedGroup even when the view is gone. A later return with loading_view_back keeps selectedGroup and passes it to setCategories, so resetting it stops a group that failed to load from being reopened by itself.

Duplicate requests need a thought. Say a user expands b, collapses it and expands it again before any reply. Then b is sent twice but appears once in the set. The first reply removes it and fills the adapter. The second finds nothing and is ignored. Both carry the same selection, so nothing is lost.

Worked examples make the difference concrete. Take groups with ids a, b, c and a user who expands b. The pending set becomes {b} and the progress turns on. If a reply for some other category x reaches the listener, today the adapter receives apps under x and the progress goes off while b is still loading. With the change the reply is dropped and the progress stays on until b answers. If instead event 6 fails, today the toast appears, the indicator keeps spinning and group 1 stays open and empty. With the change the set is emptied, the progress turns off, group 1 collapses, selectedGroup becomes -1 and the toast appears. One tap on b expands it and requests it again.

A test should check these things. Overlapping expansions keep the progress on until the last requested reply arrives. An unrequested category reply leaves the adapter, the apps field and the progress alone. A synchronous reply from inside loadCategoryApps is accepted. A category failure turns the progress off, collapses the open group and lets a single tap retry. A hide followed by a build starts with nothing pending. The file header and the comments in onCategoryUpdated and the expand listener describe the old single-flag behaviour and the caller-thread setApps, so they have to be updated.

@@ -5,10 +5,16 @@
  * build. The listener's onSelectionsLoaded fills the groups and onCategoryUpdated fills the
  * children of an expanded group, and both push the change to the view on the UI thread. The group
  * click handler tracks the open group in selectedGroup, and each expansion requests that group's
- * apps. onHide unregisters the listener and drops the view, so the next build starts with a new
- * view and listener.
+ * apps and records the selection as pending. Only replies for pending selections reach the
+ * adapter, the progress indicator stays on while any of them is still loading, and a failed load
+ * collapses the open group so that tapping it again retries. onHide unregisters the listener,
+ * forgets the pending loads and drops the view, so the next build starts with a new view and
+ * listener.
  */
 package com.welvelia.android.appliscope.screens;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -67,6 +73,11 @@
      * Référence au context de SFRAppliScope.
      */
     private Context context;
+    /**
+     * Identifiants des sélections demandées par cet écran dont les applications ne sont pas
+     * encore arrivées. Toujours manipulé sous son propre verrou.
+     */
+    private final Set<String> pendingCategories = new HashSet<String>();
 
     /**
      * Cosntructeur.
@@ -145,14 +156,19 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Each expansion logs and starts loading that group's apps. The progress shown
-                // here is turned off in onCategoryUpdated or onHide.
+                // here stays on while any selection requested by this screen is pending, and is
+                // turned off in onCategoryUpdated, onLoadFailed or onHide.
                 ExtendedInfo info = (ExtendedInfo) capturedView.getAdapterRef().getGroup(
                         groupPosition);
                 Analytics.logScreen(application, "selection_clicked", info.getItemId());
 
+                String itemId = info.getItemId();
+                // The selection is marked pending before the request, so that a reply delivered
+                // from inside loadCategoryApps is already expected.
+                markCategoryPending(itemId);
                 ((SFRAppliScope) context).setActionBarProgress(true);
                 // The reply comes back through onCategoryUpdated with this same item id.
-                repository.loadCategoryApps(info.getItemId());
+                repository.loadCategoryApps(itemId);
             }
         });
 
@@ -173,13 +189,20 @@
 
         @Override
         public void onLoadFailed(int event, final int messageId) {
-            // A failed selections list (3) or selection's apps (6) only shows a message; the view
-            // is left as is.
+            // A failed selections list (3) only shows a message. A failed selection's apps (6)
+            // also ends every load this screen is waiting for, since the failure does not say
+            // which selection it belongs to; the open group is then collapsed so that tapping it
+            // again sends a new request.
             if (event == 3 || event == 6) {
+                final boolean hadPending = event == 6 && clearPendingCategories();
                 // En cas d'erreur, on affiche l'erreur.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (hadPending) {
+                            ((SFRAppliScope) context).setActionBarProgress(false);
+                            collapseSelectedGroup();
+                        }
                         // The toast text joins this screen's error prefix with the message
                         // resource sent by the catalog.
                         Toaster
@@ -193,27 +216,30 @@
         }
 
         @Override
-        public void onCategoryUpdated(String categoryId, AppInfo[] infos) {
-            // apps and the adapter's data are set on the caller's thread. Only the progress reset
-            // and the adapter refresh are posted to the UI thread.
+        public void onCategoryUpdated(final String categoryId, final AppInfo[] infos) {
+            // Replies for selections this screen is not waiting for (loads started elsewhere on
+            // the shared catalog, or requests dropped by onLoadFailed or onHide) are ignored, so
+            // they neither fill this adapter nor turn off the progress of another load.
+            if (!finishCategoryPending(categoryId)) {
+                return;
+            }
             apps = infos;
             Analytics.logAction(application, "apps_by_selection", categoryId);
-            if (currentView != null) {
-
-                ((BestOfView) currentView).getAdapter().setApps(categoryId, apps);
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // This is checked again because onHide may clear currentView between
-                        // posting the runnable and running it.
-                        if (currentView != null) {
-                            ((SFRAppliScope) context).setActionBarProgress(false);
-                            ((BestOfView) currentView).getAdapter().notifyDataSetInvalidated();
-                        }
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // onHide may clear currentView between posting the runnable and running it.
+                    if (currentView != null) {
+                        // The adapter's data is changed on the UI thread together with its
+                        // refresh.
+                        ((BestOfView) currentView).getAdapter().setApps(categoryId, infos);
+                        ((BestOfView) currentView).getAdapter().notifyDataSetInvalidated();
+                        // The indicator stays on while another requested selection is loading.
+                        ((SFRAppliScope) context).setActionBarProgress(hasPendingCategories());
                     }
-                });
-            }
+                }
+            });
 
         }
 
@@ -246,11 +272,71 @@
 
     }
 
+    /**
+     * Note qu'une sélection est en cours de chargement.
+     *
+     * @param itemId l'identifiant de la sélection
+     */
+    private void markCategoryPending(String itemId) {
+        synchronized (pendingCategories) {
+            pendingCategories.add(itemId);
+        }
+    }
+
+    /**
+     * Termine le chargement d'une sélection.
+     *
+     * @param itemId l'identifiant de la sélection
+     * @return true si cet écran attendait cette sélection
+     */
+    private boolean finishCategoryPending(String itemId) {
+        synchronized (pendingCategories) {
+            return pendingCategories.remove(itemId);
+        }
+    }
+
+    /**
+     * Indique si une sélection demandée par cet écran est encore en chargement.
+     *
+     * @return true si au moins un chargement est attendu
+     */
+    private boolean hasPendingCategories() {
+        synchronized (pendingCategories) {
+            return !pendingCategories.isEmpty();
+        }
+    }
+
+    /**
+     * Oublie tous les chargements en cours.
+     *
+     * @return true si au moins un chargement était attendu
+     */
+    private boolean clearPendingCategories() {
+        synchronized (pendingCategories) {
+            boolean hadPending = !pendingCategories.isEmpty();
+            pendingCategories.clear();
+            return hadPending;
+        }
+    }
+
+    /**
+     * Referme le groupe ouvert après un échec. Doit être appelé sur le thread UI.
+     */
+    private void collapseSelectedGroup() {
+        if (currentView instanceof BestOfView && selectedGroup >= 0) {
+            ((BestOfView) currentView).getListView().collapseGroup(selectedGroup);
+        }
+        // -1 means that no group is open, so the next tap on any group expands it and the expand
+        // listener requests its apps again. A return with loading_view_back does not reopen it.
+        selectedGroup = -1;
+    }
+
     @Override
     public final void onHide(String url) {
         // Teardown runs in order: click handlers are cleared, the listener is unregistered so late
-        // catalog replies stop reaching this screen, the progress indicator is turned off in case
-        // a category load was pending, and the view reference is dropped.
+        // catalog replies stop reaching this screen, pending category loads are forgotten, the
+        // progress indicator is turned off in case one of them was running, and the view
+        // reference is dropped.
         if (currentView instanceof BestOfView) {
             ((BestOfView) currentView).getListView().setOnItemClickListener(null);
         }
@@ -258,6 +344,7 @@
             repository.removeListener(listener);
             listener = null;
         }
+        clearPendingCategories();
         ((SFRAppliScope) activity).setActionBarProgress(false);
         if (currentView instanceof BestOfView) {
             ((BestOfView) currentView).clearItemClickListener();
